The token auto-login presenter is harder to follow than it needs to be. The handler for the login result nests the MChat start-up and two kinds of error reporting in one if/else tree. Building the MChat parameters is buried in the middle of that tree. The request tag is spelled out as a raw string in both callback methods. The result handling should read as a plain sequence: a failure path, then the success path, with the tag defined once. Every outcome shown to the view must stay exactly as it is today.

Today `onLoginResult` parses the response into a `LoginBean`. It then branches on `data != null && data.getCode() == 200`. The success branch looks up the push app name and fills a fresh map with four MChat entries. It hands the map to `MChatManager.INSTANCE.initMChat` and calls `view.showSuccess()`. The else branch contains a second if/else. It shows the server's code and message when `data` is non-null and the message is not empty. Otherwise it shows code -1 with the generic `splash_auto_login_fail` text. So one method holds three separate concerns in two levels of nesting: deciding success, assembling MChat parameters, and choosing which error to show.

The callback has a smaller problem. Both `onError` and `onSuccess` switch on `tag` and compare it against the literal "tag_post_login". The two copies have to agree with each other and, probably, with the tag that `LoginApi` attaches to the login request. A typo in one of them would send results to the default branch and drop them without any warning.

I want to reshape the code without changing behaviour. The tag becomes a single private constant, `TAG_POST_LOGIN`, and both switches use it as their case label. A `static final String` initialised with a literal is a compile-time constant, so it is legal in a `case` label. Each switch keeps its current structure.

I considered turning the switches into `if (TAG_POST_LOGIN.equals(tag))` checks. That would quietly change what happens for a null tag. Today a switch on a null string throws, and after that change the null tag would just be ignored. The task is to simplify, not to change edge-case behaviour, so the switches stay. The value of the constant must be exactly "tag_post_login", because it has to match the tag of the request result.

`onLoginResult` becomes a guard clause followed by the success path. The guard uses the inverted condition, `data == null || data.getCode() != 200`. By De Morgan's law it is exactly the negation of the current test, so each response lands on the same side as before. A null `data` stays on the failure side, which is why the existing comment about unparseable responses stays right above the guard. The failure side calls `showLoginFailure(data)` and returns. After the guard the method builds the MChat parameters, starts MChat, and shows success.

The MChat parameter map moves into `buildMChatParams()`, which returns the map. The comment explaining that the token and user id come from default preferences, not from the `loginWithToken` arguments, moves onto that method because that is where it applies. The order of calls inside it stays the same. It resolves the app name first, then reads `login_sup_token` and `login_user_id`, puts the fixed "2.6.2", and finally generates the device UUID from the app name. The keys and values are unchanged, which matters because MChat, and probably a server behind it, depends on them. The Chinese comment before the `initMChat` call stays where it is.

`showLoginFailure(LoginBean data)` holds the two error cases. When `data` is non-null and `StringUtils.isEmpty(data.getMsg())` is false, it shows the server code and message and returns. Otherwise it shows -1 with the generic string. This is the same inner if/else as today, flattened with an early return. The comment about the fallback moves into the method's Javadoc.

I also considered sending `onError`'s `view.showLoginError(-1, msg)` through the new helper. I decided against it. `onError` passes the transport message even when it is empty and never falls back to the generic text, so routing it through the helper would change what users see on network errors. It stays as it is and only its case label changes.

Some examples with the current code. A response parsed to code 200 starts MChat and calls `showSuccess()`. Code 401 with message "token expired" calls `showLoginError(401, "token expired")`. Code 401 with an empty message, or a response that does not parse and gives null `data`, calls `showLoginError(-1, <splash_auto_login_fail text>)`. After the change, code 200 passes the guard because `getCode() != 200` is false and `data` is non-null, so MChat starts and success is shown. Code 401 with "token expired" fails the guard and takes the first branch of `showLoginFailure`, giving `(401, "token expired")`. The empty-message case and the null case both reach the fallback line with -1 and the same string. Every case gives the same result as before.

Nothing outside the presenter is affected. The constructor, the `callback` field, and `loginWithToken` keep their signatures, and the new members are private. SplashActivity still creates the presenter with `new AutoLoginPresenter(this)` and gets the same attach-then-login flow. The class header comment still describes the behaviour accurately: code 200 starts MChat and shows success, anything else shows an error. No new imports are needed, because `Map`, `HashMap`, `StringUtils`, `DeviceUtils`, and the other helpers are already imported.

A test for this should pin down the four result paths through `onSuccess` with the login tag: code 200, a non-200 code with a message, a non-200 code with an empty message, and unparseable JSON. It should check the exact code and text passed to `showLoginError` and that `initMChat` runs only on 200. A separate test should check that `onError` with the login tag passes -1 and the raw message, including an empty one, and that other tags reach neither view method.

@@ -28,6 +28,12 @@
 
     private final PasswordContract.PasswordView view;
 
+    /**
+     * Tag under which the login request result is reported; it has to match the tag the request is
+     * posted with.
+     */
+    private static final String TAG_POST_LOGIN = "tag_post_login";
+
     public AutoLoginPresenter(PasswordContract.PasswordView view) {
         this.view = view;
         this.view.attachPresenter(this);
@@ -51,28 +57,40 @@
         LoginBean data = JsonUtils.fromJson(response, LoginBean.class);
         // Null data means the response was empty or could not be parsed, and it is handled like a
         // non-200 code.
-        if (data != null && data.getCode() == 200) {
-            String appName = MPApplication.getInstance().getString(R.string.app_name_push);
-            Map<String, String> params = new HashMap<>();
-            // MChat gets the token and user id read from default preferences, not the values
-            // passed to loginWithToken. It also gets a device id derived from the push app name
-            // and a fixed app version string.
-            params.put("supToken", SpUtils.getDefault().getString("login_sup_token"));
-            params.put("userId", SpUtils.getDefault().getString("login_user_id"));
-            params.put("appVersion", "2.6.2");
-            params.put("deviceToken", DeviceUtils.generateDeviceUuid(MPApplication.getInstance(),appName ).toString());
-            //调用mchat初始化
-            MChatManager.INSTANCE.initMChat(params);
-            view.showSuccess();
-        } else {
-            if (data != null && !StringUtils.isEmpty(data.getMsg())) {
-                view.showLoginError(data.getCode(), data.getMsg());
-            } else {
-                // Falls back to code -1 and a generic auto-login failure text when the server gave
-                // no message.
-                view.showLoginError(-1, MPApplication.getInstance().getString(R.string.splash_auto_login_fail));
-            }
+        if (data == null || data.getCode() != 200) {
+            showLoginFailure(data);
+            return;
         }
+        //调用mchat初始化
+        MChatManager.INSTANCE.initMChat(buildMChatParams());
+        view.showSuccess();
+    }
+
+    /**
+     * MChat gets the token and user id read from default preferences, not the values passed to
+     * loginWithToken. It also gets a device id derived from the push app name and a fixed app
+     * version string.
+     */
+    private Map<String, String> buildMChatParams() {
+        String appName = MPApplication.getInstance().getString(R.string.app_name_push);
+        Map<String, String> params = new HashMap<>();
+        params.put("supToken", SpUtils.getDefault().getString("login_sup_token"));
+        params.put("userId", SpUtils.getDefault().getString("login_user_id"));
+        params.put("appVersion", "2.6.2");
+        params.put("deviceToken", DeviceUtils.generateDeviceUuid(MPApplication.getInstance(), appName).toString());
+        return params;
+    }
+
+    /**
+     * Shows the server's code and message when it sent a message. Falls back to code -1 and a
+     * generic auto-login failure text when the response could not be parsed or carried no message.
+     */
+    private void showLoginFailure(LoginBean data) {
+        if (data != null && !StringUtils.isEmpty(data.getMsg())) {
+            view.showLoginError(data.getCode(), data.getMsg());
+            return;
+        }
+        view.showLoginError(-1, MPApplication.getInstance().getString(R.string.splash_auto_login_fail));
     }
 
     /**
@@ -86,7 +104,7 @@
             // Only the login tag is handled here; any other tag ends after the default handling in
             // super.
             switch (tag) {
-                case "tag_post_login":
+                case TAG_POST_LOGIN:
                     view.showLoginError(-1, msg);
                     break;
                 default:
@@ -98,7 +116,7 @@
         public void onSuccess(String tag, String msg) {
             super.onSuccess(tag, msg);
             switch (tag) {
-                case "tag_post_login":
+                case TAG_POST_LOGIN:
                     onLoginResult(msg);
                     break;
                 default:
